The tunnel timeout setting only understands bare whole seconds. An entry such as "10m,90s" is thrown away without a word and the tunnel runs with 300 and 60 seconds, and a very large number of seconds turns into a nonsensical, even negative, timeout. Let each half of the setting also carry a unit, for example "90s", "10m" or "1h 30m". A half that cannot be used, including one too large for the tunnel, should fall back to its own default and leave a warning in the log. Bare numbers that convert correctly today, and empty or missing halves, must keep their present results.

The setting stored under pref_hev_tunnel_rw_timeout_v2 holds two timeouts in one comma-separated string. Today buildConfig splits it, trims each part and runs toIntOrNull on it, with 300 and 60 as the fallbacks. The results are then multiplied by 1_000 and passed on as tcpTimeoutMs and udpTimeoutMs. Anything that is not a bare integer becomes null and silently turns into the default, so the person who typed it has no sign that it was ignored.

The second problem is the multiplication. It is plain Int arithmetic, and the parsed number is not checked first. The largest whole number of seconds that survives it is 2147483, which gives 2147483000. One second more wraps around to a negative number. So the code rejects text that is not a number but lets through a number it cannot represent, which is the worse of the two, because the tunnel then gets a value nobody chose.

There is also a naming trap. The local variables are called readTimeout and writeTimeout, and the comments speak of read and write, but the first goes into tcpTimeoutMs and the second into udpTimeoutMs. Since I am about to write a warning that names the half it rejects, I want it to use the words that match where the value ends up. I therefore call the halves TCP and UDP in the code and leave the stored key as it is, because saved settings depend on it.

For the units I use kotlin.time.Duration from the standard library instead of a suffix table of my own. Duration.parseOrNull already reads "90s", "10m", "500ms", "1.5m" and "1h 30m", and returns null for text it does not understand. A hand-written table would need its own rules for fractions and combined units, and its own overflow care. I lowercase the text first so that "10M" means ten minutes as well. A side effect is that the ISO form, which needs capitals, is not accepted; that suits me, as I only want one documented notation.

The bare number has to be tried first. Duration does not accept a number without a unit, and existing values such as "300,60" must keep meaning seconds. I parse it as a Long, turn it into a Duration and take inWholeMilliseconds, which is a Long too. Only then do I check that the result fits in an Int and convert it. Both notations pass through the same check, so "30d", which is 2592000000 milliseconds, is refused in the same way as an oversized plain number.

Take "10m,90s". Under the present lines both toIntOrNull calls return null, so the config gets 300000 and 60000. With the new lines the halves become 600000 and 90000. Now take "3000000,45". At present the first half parses as 3000000, and multiplying by 1_000 wraps to -1294967296, while the second gives 45000. With the new lines 3000000000 does not fit, so the first half falls back to 300000 with a warning, and the second is still 45000.

For an oversized value I considered capping at the largest Int instead of falling back. The existing code already treats a part it cannot use as absent and takes the default for that position, so falling back follows the same rule. A cap would also quietly produce a timeout of more than 24 days, which is hardly more useful than the default. Each half is judged on its own, so one bad half never costs the user the other one.

Empty and missing halves are different from bad ones. ",30" is a reasonable way to say that only the second value matters, and a lone "120" leaves the second at its default. Both work today and carry no mistake, so they should produce no warning. An unset preference is the same case: treating null as an empty string gives one empty part, and both defaults follow from that. The separate "300,60" fallback string is then unnecessary, and each default is stated once.

Zero and negative numbers that fit are left alone. At present "0" gives 0 and "-1" gives -1000, and some users may rely on the tunnel reading such values as no limit; what the native side does with them still has to be checked. Refusing them here would alter results that are not the subject of this work. One small consequence is that a unit below a millisecond, such as "100us", rounds down to 0 and behaves like a plain "0".

Nothing changes for the code that creates this class: V2RayVpnService constructs it with a context and the tunnel descriptor, and the constructor keeps that shape. What does need checking is the settings screen that writes this preference. If it validates input as two integers, it will probably have to admit the unit notation before users can type it. Any other reader of the same key would also need a look, since it may still expect bare seconds.

Tests should pin down the resulting millisecond pairs. "300,60", ",30", "120" and an unset preference guard today's behaviour, and "10m,90s" and "1h 30m,2m" cover the units. The boundary deserves its own pair: 2147483 must still give 2147483000, and 2147484 must give 300000 in the first position. A mixed value such as "abc,30" should yield 300000 and 30000 with exactly one warning, naming TCP, and ",30" should yield the same numbers with none.

@@ -3,7 +3,8 @@
  * config from settings and the session's local SOCKS credentials. It writes the config into the
  * app's files directory and logs it through redact. It then passes the config path and the VPN
  * interface's descriptor to the native start. Native start and stop failures are logged, not
- * rethrown.
+ * rethrown. The tunnel's TCP and UDP timeouts share one setting, given in plain seconds or with
+ * units ("300,60" or "5m,90s"). A part that cannot be used is logged and replaced by its default.
  */
 package ru.valvotra.vpn.service
 
@@ -11,6 +12,8 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import com.belvetec.ang.service.TProxyService as HevTProxyService
 import ru.valvotra.vpn.AppConfig
 import ru.valvotra.vpn.contracts.Tun2SocksControl
@@ -24,6 +27,14 @@
     private val context: Context,
     private val vpnInterface: ParcelFileDescriptor
 ) : Tun2SocksControl {
+
+    private companion object {
+        const val RW_TIMEOUT_KEY = "pref_hev_tunnel_rw_timeout_v2"
+        val DEFAULT_TCP_TIMEOUT = 300.seconds
+        val DEFAULT_UDP_TIMEOUT = 60.seconds
+    }
+
+    private class TunnelTimeouts(val tcpMs: Int, val udpMs: Int)
 
     override fun startTun2Socks() {
         val configContent = buildConfig()
@@ -64,14 +75,7 @@
         val socksPort = SettingsManager.getSocksPort()
         val vpnConfig = SettingsManager.getCurrentVpnInterfaceAddressConfig()
 
-        // Get read/write timeout from settings (default: 300s read, 60s write)
-        val rwTimeoutStr = MmkvManager.decodeSettingsString("pref_hev_tunnel_rw_timeout_v2") ?: "300,60"
-        // Empty or invalid parts keep their position and fall back to the default: ",30" gives
-        // read 300 s, write 30 s; "abc,30" gives read 300 s, write 30 s.
-        val parts = rwTimeoutStr.split(",").map { it.trim() }
-        val readTimeout = parts.getOrNull(0)?.toIntOrNull() ?: 300
-        // A single value such as "120" gives read 120 s and leaves write at the 60 s default.
-        val writeTimeout = parts.getOrNull(1)?.toIntOrNull() ?: 60
+        val timeouts = readTimeouts()
 
         val params = HevSocks5ConfigBuilder.Params(
             mtu = SettingsManager.getVpnMtu(),
@@ -80,11 +84,49 @@
             socksPort = socksPort,
             socksAddress = "127.0.0.1",
             creds = LocalSocksAuthSession.credsForSession,
-            tcpTimeoutMs = readTimeout * 1_000,
-            udpTimeoutMs = writeTimeout * 1_000
+            tcpTimeoutMs = timeouts.tcpMs,
+            udpTimeoutMs = timeouts.udpMs
         )
 
         return HevSocks5ConfigBuilder.build(params)
+    }
+
+    /**
+     * Reads both timeouts from their shared setting: TCP first, then UDP, separated by a comma.
+     * Each part keeps its position, so ",30" gives TCP 300 s and UDP 30 s, and a single value
+     * such as "120" gives TCP 120 s and leaves UDP at the 60 s default.
+     */
+    private fun readTimeouts(): TunnelTimeouts {
+        val parts = MmkvManager.decodeSettingsString(RW_TIMEOUT_KEY).orEmpty().split(",")
+        return TunnelTimeouts(
+            tcpMs = timeoutMsOrDefault("TCP", parts.getOrNull(0), DEFAULT_TCP_TIMEOUT),
+            udpMs = timeoutMsOrDefault("UDP", parts.getOrNull(1), DEFAULT_UDP_TIMEOUT)
+        )
+    }
+
+    private fun timeoutMsOrDefault(name: String, part: String?, default: Duration): Int {
+        val defaultMs = default.inWholeMilliseconds.toInt()
+        val text = part?.trim().orEmpty()
+        // An empty or missing part is a plain request for the default, so it is not logged.
+        if (text.isEmpty()) return defaultMs
+
+        val timeoutMs = parseTimeoutMs(text)
+        if (timeoutMs == null) {
+            Log.w(AppConfig.TAG, "Unusable $name tunnel timeout \"$text\", using default $default")
+            return defaultMs
+        }
+        return timeoutMs
+    }
+
+    /**
+     * Parses a bare number as seconds and anything else as a duration with units ("90s", "10m",
+     * "1h 30m"). Returns null for unreadable text and for values whose milliseconds overflow Int.
+     */
+    private fun parseTimeoutMs(text: String): Int? {
+        val duration = text.toLongOrNull()?.seconds ?: Duration.parseOrNull(text.lowercase())
+        return duration?.inWholeMilliseconds
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
     }
 
     override fun stopTun2Socks() {
